Reading a string column as a timestamp only works when the text is exactly `yyyy-[m]m-[d]d hh:mm:ss[.f...]`. Reading it as a time only works for `hh:mm:ss`. Common spellings that other systems store fail with a conversion error:

- the ISO form with a 'T' between date and time,
- a timestamp or time without seconds,
- a plain date read as a timestamp.

Please make timestamp and time reads accept these forms. A date alone should mean midnight and missing seconds should mean zero. Everything accepted today must give the same result, and the same errors must stay for text that still makes no sense.

Today getTimestamp trims the text and hands it straight to Timestamp.valueOf. getTime does the same with Time.valueOf. Both catch IllegalArgumentException and turn it into a SQLException with the conversion-error state. The comments at those calls state the limits: the timestamp needs yyyy-[m]m-[d]d hh:mm:ss[.f...], and the time needs hh:mm:ss. Both are read in the JVM default zone, and the context isn't used.

Because of that, the gap is plain. A string value "2024-03-01T10:15:00" is an ordinary ISO 8601 timestamp. Timestamp.valueOf wants a space, so it throws and the caller gets "'2024-03-01T10:15:00' is not a timestamp". "2024-03-01 10:15" fails because valueOf needs two colons in the time. "2024-03-01" alone fails as well, even though a date is a perfectly reasonable thing to read as a timestamp. On the time side, "10:15" is rejected by Time.valueOf for the same missing-seconds reason.

The fix I want stays a thin layer over the existing parsers. I will rewrite the trimmed text into the canonical form the standard parsers already understand, then call them exactly as now. There are other ways. I could switch to java.time and LocalDateTime.parse with a formatter, or build a SimpleDateFormat the way getDate does through getDateFormatter.

Both would change more than asked. Timestamp.valueOf accepts one-digit months and days and up to nine fraction digits. An ISO formatter would reject the first and handle the second differently. I would have to reproduce all of that just to keep today's inputs working. A rewrite-then-valueOf approach guarantees that canonical text reaches valueOf untouched, so its result is byte-for-byte what it is now.

So I add two small private static helpers. timestampText takes the trimmed text and looks for a 'T'; failing that, it looks for a space. If neither is present, the text is taken as a date alone and gets " 00:00:00" appended. Otherwise the date part, a single space and the time part are joined. The time part first goes through timeText.

timeText appends ":00" only when the time has exactly one colon and no period, which is the hh:mm shape. Anything else comes back unchanged, including hh:mm:ss, hh:mm:ss.fff and text with no colon at all. getTime then calls Time.valueOf(timeText(value.trim())), and getTimestamp calls Timestamp.valueOf(timestampText(value.trim())).

Here is the key example. For "2024-03-01T10:15" the present lines throw and produce "'2024-03-01T10:15' is not a timestamp". Under the new lines, timestampText finds the 'T' at index 10 and keeps "2024-03-01". It passes "10:15" to timeText, which has one colon and no period and so returns "10:15:00". Timestamp.valueOf then receives "2024-03-01 10:15:00" and returns a quarter past ten on that date in the default zone.

For "2024-03-01" the present lines also throw. The new ones produce "2024-03-01 00:00:00", which is midnight. For "10:15" read as a time, Time.valueOf now sees "10:15:00".

The canonical inputs have to keep their meaning. "2024-03-01 10:15:00.5" has no 'T', so the separator is the space at index 10. The time "10:15:00.5" has two colons, so timeText leaves it alone. The reassembled string equals the input, and valueOf gives what it gives today. The same holds for "2024-3-1 10:15:00", because the date part is never touched.

For times, "10:15:00" has two colons and is returned unchanged, so Time.valueOf behaves as before.

Garbage must still fail with the same message. "abc" has no 'T' or space, so it becomes "abc 00:00:00". Timestamp.valueOf rejects that with an IllegalArgumentException, and the catch still formats the message from value, the original text, not from the rewritten one. The caller therefore still reads "'abc' is not a timestamp".

The same goes for a text that is only a time, such as "10:15:00" read as a timestamp. It becomes "10:15:00 00:00:00" and fails as it did before.

I deliberately keep the period check in timeText. Without it, "10:15.5" would become "10:15.5:00". valueOf would then fail on a NumberFormatException, which extends IllegalArgumentException and would be caught anyway. Still, it is cleaner to state that only the plain hh:mm shape gains seconds.

A few edge cases are left as they are on purpose. A zone or offset suffix such as "2024-03-01T10:15:00Z" is not supported. The time part becomes "10:15:00Z", which still has two colons, and valueOf rejects the "00Z" seconds. I say so in the getTimestamp javadoc so nobody assumes offsets are honoured.

Only an upper-case 'T' is treated as the separator. A lower-case 't' is rare, and recognising it would make words like "tomorrow" split oddly, even though they would still fail.

Extra spaces after the 'T', as in "2024-03-01T 10:15", yield a time part with a leading space. valueOf rejects that, which matches today's strictness about inner whitespace.

Fractional seconds on a time value, like "10:15:30.250", still fail in Time.valueOf, exactly as now. Widening that would mean deciding whether to drop or keep the fraction, which is a separate question.

The zone behaviour does not change. Timestamps and times are still read in the JVM default zone and the context is still ignored. The inline comments keep saying so. A date-only timestamp is therefore midnight in the default zone, while getDate reads the same text in the context's zone. That inconsistency already exists and is not something this request asks me to settle, so I leave getDate and its formatter alone.

The comments need updating where they become incomplete. The file-header comment says dates, times and timestamps are parsed from the trimmed text; I extend it to name the extra forms. The inline comment in getTimestamp currently says the form yyyy-[m]m-[d]d hh:mm:ss[.f...] is needed, which is no longer the whole story. I move that description into a javadoc with the accepted variants and examples and keep the zone remark inline. getTime likewise gets a javadoc stating that hh:mm is read with zero seconds.

Nothing else in the class depends on these methods. Callers construct ValueString from decoded UTF-8 text or from strings, readers and ASCII streams passed to prepared statements. Their construction and the encoding path are untouched, and no signature, type code or message text changes.

A test should pin down several things:

- "2024-03-01T10:15:00", "2024-03-01 10:15" and "2024-03-01" read as timestamps equal Timestamp.valueOf of the expanded canonical strings.
- "10:15" read as a time equals Time.valueOf("10:15:00").
- "2024-03-01 10:15:00.123456789" still keeps its nanoseconds.
- "2024-03-01T10:15:00Z", "abc" and "10:15:00.5" as a time still throw a SQLException with the conversion-error state.
- The exception message quotes the original, untrimmed text.

@@ -2,7 +2,8 @@
  * Wraps text from a result set and converts it when asked. Every numeric getter goes through
  * getBigDecimal on the trimmed text, so all of them share its parse rules and its SQLException
  * with the conversion-error state. Dates, times and timestamps are parsed from the trimmed text
- * too.
+ * too. Timestamps also take a 'T' between date and time as in ISO 8601, a time without seconds,
+ * or a date alone, read as midnight; times also take hh:mm, with the seconds taken as zero.
  */
 package com.bridarix.jdbc;
 
@@ -131,26 +132,64 @@
         }
     }
 
+    /**
+     * Parsed from yyyy-[m]m-[d]d hh:mm:ss[.f...]. The date and time may also be separated by 'T'
+     * as in ISO 8601, the seconds may be left out, and a date alone gives midnight, so
+     * "2024-03-01T10:15" and "2024-03-01" are both accepted. A zone or offset suffix is not.
+     */
     @Override
     Timestamp getTimestamp(SQLContext ctx) throws SQLException
     {
         try {
-            // Needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and reads it in the JVM default zone;
+            // Rewritten into the form Timestamp.valueOf needs and read in the JVM default zone;
             // the context isn't used.
-            return Timestamp.valueOf(value.trim());
+            return Timestamp.valueOf(timestampText(value.trim()));
         } catch (IllegalArgumentException exception) {
             throw new SQLException(String.format("'%s' is not a timestamp", value), SQLState.CONVERSION_ERROR.getState());
         }
     }
 
+    /**
+     * Parsed from hh:mm:ss, or from hh:mm with the seconds taken as zero.
+     */
     @Override
     Time getTime(SQLContext ctx) throws SQLException
     {
         try {
-            // Needs hh:mm:ss, read in the JVM default zone; the context isn't used.
-            return Time.valueOf(value.trim());
+            // Read in the JVM default zone; the context isn't used.
+            return Time.valueOf(timeText(value.trim()));
         } catch (IllegalArgumentException exception) {
             throw new SQLException(String.format("'%s' is not a time", value), SQLState.CONVERSION_ERROR.getState());
         }
     }
+
+    /**
+     * Rewrites a trimmed timestamp into yyyy-[m]m-[d]d hh:mm:ss[.f...] for Timestamp.valueOf.
+     * Text already in that form comes back unchanged; text that makes no sense is passed on so
+     * that Timestamp.valueOf still rejects it.
+     */
+    private static String timestampText(String text)
+    {
+        int separator = text.indexOf('T');
+        if (separator < 0)
+            separator = text.indexOf(' ');
+        if (separator < 0) {
+            // A date alone is read as midnight; text that isn't a date, such as "abc", still
+            // fails in Timestamp.valueOf.
+            return text + " 00:00:00";
+        }
+        return text.substring(0, separator) + " " + timeText(text.substring(separator + 1));
+    }
+
+    /**
+     * Adds zero seconds to a time written as hh:mm. Anything else, including hh:mm:ss with or
+     * without a fraction, comes back unchanged.
+     */
+    private static String timeText(String text)
+    {
+        int colon = text.indexOf(':');
+        if (colon >= 0 && colon == text.lastIndexOf(':') && text.indexOf('.') < 0)
+            return text + ":00";
+        return text;
+    }
 }
